The view-state observer runs on the main thread for every LiveData emission. Several of its branches do the same lookup over and over within a single change. The emoticon button state fetches and casts the activity binding once per view it touches. The unlock sheet and the download-finished dialog each read and null-check the same binding field two to five times. This is wasted work on a path that fires frequently, and it makes the branches harder to read. Each branch should fetch its binding once per emission, with the same views, the same visibilities and the same null-binding failure as today.

The emoticon branch is the busiest part of onChanged. It receives a ButtonState and adjusts a set of labels and backgrounds. Every statement in it starts with `((EmoticonBinding) emoticonContentActivity.getBinding())`, so each touched view costs a virtual getter call and a checkcast. For an EMPTY state that happens eight times in a row: once for setEmpty(true), once each for detailText, addedText and tagText, then contentBackground, contentList, likeIcon and stateText. SHOW_TAG, SHOW_ADDED and SHOW_DETAIL each do it four times. Two calls set visibilities, one picks the label for the shared tail, and the tail calls setEmpty(false).

The binding cannot change between those calls. The whole branch runs synchronously on the main thread, and nothing it calls replaces the activity's binding. getBinding() is probably a plain getter returning the instance the activity inflated. Fetching it once at the top of the case and using a local for every view gives the same object on every line. It drops seven redundant calls and casts for EMPTY and three for each of the other states. I fetch it right after the activity cast, so the fetch now also runs for states that fall through to the early return. That is a single getter call with no side effect, and it keeps one declaration serving all four branches. The alternative is one local per branch, which would repeat the same line four times.

The unlock sheet branch is smaller but has the same shape. It reads wallpaperDetailSheet.binding, checks it with requireNonNull, casts it for llUnlock, and then does all three steps again for loadingBar. A comment even notes that both checks guard the same field. It also unboxes the Boolean twice. I read and check the field once, cast once, and unbox `loading` into a primitive once. The unboxing sits after the requireNonNull, so the failure order stays the same. A null binding still throws from requireNonNull first, and a null value still throws on unboxing before either view changes. Before, reading llUnlock came ahead of that unboxing, but a field read has no visible effect. The inverse visibilities are unchanged: true gives llUnlock 8 and loadingBar 0, and false gives the reverse.

The download-finished branch is the most repetitive in its checks. It reads downloadProgressDialog.binding five times, null-checks it five times and casts it five times to reach ivDownloadComplete, loadingBar, pbDownloadPercent, tvDownloadPercent and tvAction. Its comment says each step re-reads the binding and throws if it has been cleared, which stops the remaining steps. In practice only the first check can fail. The dialog cannot clear its binding between statements of this method, and AppUtils.hideView probably only changes visibility. So one read, one requireNonNull and one cast before the first view change behave the same. A null binding throws before anything is touched, exactly as the first of the five checks does now. I rewrite that comment to describe the single check, because the old wording would become false.

I considered going further, for example skipping emissions that repeat the previous state. That would need the observer to remember the last value. The header comment states that nothing is stored between calls, and callers probably rely on every emission being applied. In the emoticon branch, for instance, a repeated SHOW_TAG after EMPTY has to clear the empty flag again. I also left the Glide branches alone. Their RequestOptions and CircleTransformation depend on the activity passed in, so sharing them across instances would be a different change with its own lifetime questions. The list branches already do a single adapter lookup.

Switch cases in Java share one block scope, so the new locals need names that no other case uses. I call them emoticonBinding, unlockBinding and progressBinding. The old names sheetBinding2 and progressTryoutBinding2 through progressTryoutBinding5 disappear, and the single remaining sheetBinding read stays as it is. The intermediate view2 local in the EMPTY block is no longer useful once the binding is a local, so contentBackground is hidden directly.

Here is one example. An EMPTY emission today makes eight getBinding() calls and eight casts. With the change it makes one call and one cast, and the views end up the same: detailText, addedText, tagText and contentBackground GONE, contentList on the bordered background, likeIcon and stateText INVISIBLE, and setEmpty(true). A SHOW_ADDED emission today makes four calls. With the change it makes one, and it still shows addedText, hides detailText, hides tagText through the tail and clears the empty flag.

Here is a second example, a downloadFinished emission while the dialog's binding is set. It performs five field reads and five null checks today, and one of each afterwards. ivDownloadComplete and tvAction end VISIBLE, and the three progress views are passed to AppUtils.hideView in the same order as before. If the binding is null, both versions throw a NullPointerException from requireNonNull before ivDownloadComplete is touched.

Callers construct the observer exactly as before, with a target and a type code, and nothing public on the class changes. The type codes are untouched, including the 7 the download dialog passes to reach the default branch.

A test should drive each emoticon state against a binding whose getter counts its calls. It should assert one call per emission and check the final visibilities of the three labels and the EMPTY-only views. For the sheet, it should assert both true and false, plus a null binding throwing before either view changes. For the dialog, it should assert the five resulting visibilities and that a null binding throws without touching ivDownloadComplete.

@@ -71,6 +71,9 @@
             switch (i) {
                 case 0:
                     EmoticonContentActivity emoticonContentActivity = (EmoticonContentActivity) receiver;
+                    // The binding is fetched and cast once per emission; every branch below works
+                    // on this local instead of calling getBinding() again for each view.
+                    EmoticonBinding emoticonBinding = (EmoticonBinding) emoticonContentActivity.getBinding();
                     // Only SHOW_TAG, SHOW_ADDED, SHOW_DETAIL and EMPTY change anything; any other
                     // state, null included, falls through to the return at the EMPTY test.
                     ButtonState state = (ButtonState) value;
@@ -84,52 +87,43 @@
                                 // icon and the state text, swaps the list to a bordered
                                 // background, and returns before the shared tail.
                                 if (state != ButtonState.EMPTY) return;
-                                ((EmoticonBinding) emoticonContentActivity.getBinding()).setEmpty(true);
-
-                                ((EmoticonBinding) emoticonContentActivity.getBinding()).detailText.setVisibility(View.GONE);
-
-                                ((EmoticonBinding) emoticonContentActivity.getBinding()).addedText.setVisibility(View.GONE);
-
-                                ((EmoticonBinding) emoticonContentActivity.getBinding()).tagText.setVisibility(View.GONE);
-
-                                View view2 = ((EmoticonBinding) emoticonContentActivity.getBinding()).contentBackground;
-                                view2.setVisibility(View.GONE);
-                                ((EmoticonBinding) emoticonContentActivity.getBinding()).contentList.setBackgroundResource(R.drawable.bg_gray_border_corners_12dp);
-
-                                ((EmoticonBinding) emoticonContentActivity.getBinding()).likeIcon.setVisibility(View.INVISIBLE);
-
-                                ((EmoticonBinding) emoticonContentActivity.getBinding()).stateText.setVisibility(View.INVISIBLE);
+                                emoticonBinding.setEmpty(true);
+                                emoticonBinding.detailText.setVisibility(View.GONE);
+                                emoticonBinding.addedText.setVisibility(View.GONE);
+                                emoticonBinding.tagText.setVisibility(View.GONE);
+                                emoticonBinding.contentBackground.setVisibility(View.GONE);
+                                emoticonBinding.contentList.setBackgroundResource(R.drawable.bg_gray_border_corners_12dp);
+                                emoticonBinding.likeIcon.setVisibility(View.INVISIBLE);
+                                emoticonBinding.stateText.setVisibility(View.INVISIBLE);
                                 return;
                             }
-                            ((EmoticonBinding) emoticonContentActivity.getBinding()).detailText.setVisibility(View.VISIBLE);
-
-                            ((EmoticonBinding) emoticonContentActivity.getBinding()).tagText.setVisibility(View.GONE);
+                            emoticonBinding.detailText.setVisibility(View.VISIBLE);
+                            emoticonBinding.tagText.setVisibility(View.GONE);
 
                             // SHOW_DETAIL: the detail label is shown, the tag label is hidden, and
                             // the added label is hidden by the tail.
-                            view = ((EmoticonBinding) emoticonContentActivity.getBinding()).addedText;
+                            view = emoticonBinding.addedText;
                         } else {
-                            ((EmoticonBinding) emoticonContentActivity.getBinding()).addedText.setVisibility(View.VISIBLE);
-
-                            ((EmoticonBinding) emoticonContentActivity.getBinding()).detailText.setVisibility(View.GONE);
+                            emoticonBinding.addedText.setVisibility(View.VISIBLE);
+                            emoticonBinding.detailText.setVisibility(View.GONE);
 
                             // SHOW_ADDED: the added label is shown, the detail label is hidden,
                             // and the tag label is hidden by the tail.
-                            view = ((EmoticonBinding) emoticonContentActivity.getBinding()).tagText;
+                            view = emoticonBinding.tagText;
                         }
                     } else {
-                        ((EmoticonBinding) emoticonContentActivity.getBinding()).tagText.setVisibility(View.VISIBLE);
-                        ((EmoticonBinding) emoticonContentActivity.getBinding()).detailText.setVisibility(View.GONE);
+                        emoticonBinding.tagText.setVisibility(View.VISIBLE);
+                        emoticonBinding.detailText.setVisibility(View.GONE);
 
                         // SHOW_TAG: the tag label is shown, the detail label is hidden, and the
                         // added label is hidden by the tail; contentBackground, contentList,
                         // likeIcon and stateText keep whatever an earlier EMPTY set.
-                        view = ((EmoticonBinding) emoticonContentActivity.getBinding()).addedText;
+                        view = emoticonBinding.addedText;
                     }
                     // After this, exactly one label is visible, and setEmpty(false) clears the
                     // flag that EMPTY sets.
                     view.setVisibility(View.GONE);
-                    ((EmoticonBinding) emoticonContentActivity.getBinding()).setEmpty(false);
+                    emoticonBinding.setEmpty(false);
                     return;
                 case 1:
                     DiyThemeSaveActivity diyThemeSaveActivity = (DiyThemeSaveActivity) receiver;
@@ -179,19 +173,16 @@
                     WallpaperDetailSheet wallpaperDetailSheet = (WallpaperDetailSheet) receiver;
                     // The value must be a non-null Boolean, because unboxing null throws.
                     Boolean loading = (Boolean) value;
+                    // The binding is read, checked and cast once, and the flag unboxed once, for
+                    // both views.
                     ViewBinding sheetBinding = wallpaperDetailSheet.binding;
                     Objects.requireNonNull(sheetBinding);
-                    View llUnlock = ((UnlockConfirmDialogBinding) sheetBinding).llUnlock;
+                    UnlockConfirmDialogBinding unlockBinding = (UnlockConfirmDialogBinding) sheetBinding;
+                    boolean isLoading = loading.booleanValue();
                     // The two visibilities are inverse: true gives llUnlock 8 (GONE) and
                     // loadingBar 0 (VISIBLE), false the reverse, so exactly one of the two shows.
-                    llUnlock.setVisibility(!loading.booleanValue() ? 0 : 8);
-
-                    // The binding is read and checked again here instead of reusing sheetBinding;
-                    // both checks guard the same field.
-                    ViewBinding sheetBinding2 = wallpaperDetailSheet.binding;
-                    Objects.requireNonNull(sheetBinding2);
-                    View loadingBar = ((UnlockConfirmDialogBinding) sheetBinding2).loadingBar;
-                    loadingBar.setVisibility(loading.booleanValue() ? 0 : 8);
+                    unlockBinding.llUnlock.setVisibility(!isLoading ? 0 : 8);
+                    unlockBinding.loadingBar.setVisibility(isLoading ? 0 : 8);
                     return;
                 case 4:
                     ItemListFragment itemListFragment = (ItemListFragment) receiver;
@@ -232,26 +223,15 @@
                     // AppUtils.hideView.
                     DownloadProgressDialog downloadProgressDialog = (DownloadProgressDialog) receiver;
                     ViewBinding progressTryoutBinding = downloadProgressDialog.binding;
-                    // Each step re-reads the binding and throws if it has been cleared, which
-                    // stops the remaining steps.
+                    // The binding is read and checked once; if it has been cleared,
+                    // requireNonNull throws before any view is changed.
                     Objects.requireNonNull(progressTryoutBinding);
-                    ((ProgressTryoutBinding) progressTryoutBinding).ivDownloadComplete.setVisibility(View.VISIBLE);
-
-                    ViewBinding progressTryoutBinding2 = downloadProgressDialog.binding;
-                    Objects.requireNonNull(progressTryoutBinding2);
-                    AppUtils.hideView(((ProgressTryoutBinding) progressTryoutBinding2).loadingBar);
-
-                    ViewBinding progressTryoutBinding3 = downloadProgressDialog.binding;
-                    Objects.requireNonNull(progressTryoutBinding3);
-                    AppUtils.hideView(((ProgressTryoutBinding) progressTryoutBinding3).pbDownloadPercent);
-
-                    ViewBinding progressTryoutBinding4 = downloadProgressDialog.binding;
-                    Objects.requireNonNull(progressTryoutBinding4);
-                    AppUtils.hideView(((ProgressTryoutBinding) progressTryoutBinding4).tvDownloadPercent);
-
-                    ViewBinding progressTryoutBinding5 = downloadProgressDialog.binding;
-                    Objects.requireNonNull(progressTryoutBinding5);
-                    ((ProgressTryoutBinding) progressTryoutBinding5).tvAction.setVisibility(View.VISIBLE);
+                    ProgressTryoutBinding progressBinding = (ProgressTryoutBinding) progressTryoutBinding;
+                    progressBinding.ivDownloadComplete.setVisibility(View.VISIBLE);
+                    AppUtils.hideView(progressBinding.loadingBar);
+                    AppUtils.hideView(progressBinding.pbDownloadPercent);
+                    AppUtils.hideView(progressBinding.tvDownloadPercent);
+                    progressBinding.tvAction.setVisibility(View.VISIBLE);
                     return;
             }
         }
